In `OpenLoginActivity`, `createIntent` asks the login page helper for its intent in two branches: once when the experiment is off, and once when the router resolves nothing. It also names the property entry point separately for the experiment check and for the destination, so the two could drift apart. `parseResult` tests the negation of the rule that its KDoc states. Please simplify this so that the fallback and the entry point are each written once, and the success condition reads the way it is documented. The chosen intents, the message extra, the results and the constructor must stay as they are.

`createIntent` has to pick one of two intents: the one that `centralRouter` resolves for the CXP login destination, or the one from `loginPageHelper`. The present code makes that choice with an `if` whose first branch already contains an elvis fallback to `loginPageHelper.getLoginPageIntent(activity)`, and whose `else` branch calls exactly the same thing. So one rule, "use the regular page when there is no CXP intent", is spread over two branches, and a comment inside the first branch has to explain that both fallbacks are the same.

The cause is that "the experiment is off" and "the router resolved nothing" are handled at different levels, although they lead to the same outcome. If both are expressed as a null CXP intent, one elvis operator covers them. I therefore want a private function that returns `Intent?`: null when `loginCxpExperimentResolver.isOn` is false, and otherwise whatever `resolveIntent` returns. `createIntent` then reduces to that function's result or the helper intent.

A smaller alternative is to keep everything inline, using `takeIf` or an `if` without a fallback that yields null in its `else` branch. That also removes the second helper call, but it leaves the experiment check, the router call and the fallback packed into one expression. A named function gives the null a documented meaning, and `createIntent` is left with choosing the intent and attaching the message.

`LoginCxpEntryPoint.PROPERTY` also appears twice, once for the experiment check and once for the destination. These must agree, because checking the experiment for one entry point and opening the login for another would be a mistake that the compiler accepts. A private `entryPoint` property, used by both calls, removes that possibility. I do not want it as a constructor parameter: `LoginRouterImpl` constructs this class, and nothing in this task calls for a configurable entry point. The constructor stays untouched.

`parseResult` has a related awkwardness. Its KDoc says that success needs both `RESULT_OK` and a logged-in member, yet the `when` tests the opposite: a result code other than `RESULT_OK`, or a member who is not logged in, gives `Fail`. A reader has to negate the condition to check it against the comment. With only two outcomes, an `if` with `&&` states the documented rule directly. The operand order matters here: `||` skips `isUserLoggedIn()` when the code is not `RESULT_OK`, and `&&` with the result code first skips it in the same case, so a cancel still does not query `memberService`.

Take the experiment on and a router that returns null. Today the first branch runs, the elvis operator falls through, and the helper intent is used. Afterwards the private function returns that null and the single elvis operator picks the helper intent. With the experiment off, today the `else` branch calls the helper; afterwards the function returns null before it reaches the router, and the same fallback applies. For `parseResult`, `RESULT_OK` with `isUserLoggedIn()` false gives `Fail` now because the second operand of `||` is true, and gives `Fail` afterwards because the second operand of `&&` is false. `RESULT_OK` with a logged-in member gives `Success` in both forms.

Some details have to survive the move. The router must still be called with `activity`, not with the `context` argument, and only when the experiment is on. The helper must still be asked only when no CXP intent exists, which the elvis operator guarantees because its right side is evaluated lazily. The `loginMessage` extra is still attached after the intent is chosen, so both kinds of intent carry it. The comment above that call speaks of a branch that no longer exists, so its wording has to change too.

Tests should pin down three cases for `createIntent`: experiment off, experiment on with a resolved intent, and experiment on with null. Each should check which intent comes back and that it carries the message, and the first should also check that the router is never called. For `parseResult`, the four combinations of result code and login state are enough, with `Success` only when both conditions hold.

@@ -30,25 +30,14 @@
     private val loginCxpExperimentResolver: LoginCxpExperimentResolver
 ) : ActivityResultContract<LoginActivityInput, LoginActivityResult>() {
 
+    // Shared by the experiment check and the CXP destination, so the two always agree.
+    private val entryPoint = LoginCxpEntryPoint.PROPERTY
+
     override fun createIntent(context: Context, input: LoginActivityInput): Intent {
-        /*
-            Use the CXP login destination when the experiment is on,
-            falling back to the regular login page
-         */
-        val loginIntent = if (loginCxpExperimentResolver.isOn(LoginCxpEntryPoint.PROPERTY)) {
-            // resolveIntent can return null. In that case the code falls back to the same helper
-            // intent used when the experiment is off.
-            centralRouter.resolveIntent(
-                activity = activity,
-                destination = CXPDestination.UniversalLogin.login(
-                    LoginCxpEntryPoint.PROPERTY
-                )
-            ) ?: loginPageHelper.getLoginPageIntent(activity)
-        } else {
-            loginPageHelper.getLoginPageIntent(activity)
-        }
+        // Without a CXP intent, for whichever reason, the regular login page is used.
+        val loginIntent = resolveCxpLoginIntent() ?: loginPageHelper.getLoginPageIntent(activity)
 
-        // The message is added after the branch, so both the CXP intent and the helper intent
+        // The message is added after the choice, so both the CXP intent and the helper intent
         // carry it under the same key.
         loginIntent.putExtra(
             "loginMessage",
@@ -59,11 +48,26 @@
     }
 
     /**
+     * Returns the CXP login intent, or null when the experiment is off for [entryPoint] or the
+     * router cannot resolve the destination.
+     */
+    private fun resolveCxpLoginIntent(): Intent? {
+        if (!loginCxpExperimentResolver.isOn(entryPoint)) return null
+
+        return centralRouter.resolveIntent(
+            activity = activity,
+            destination = CXPDestination.UniversalLogin.login(entryPoint)
+        )
+    }
+
+    /**
      * Success needs both RESULT_OK and a logged-in member. For example, RESULT_OK without a
      * logged-in user gives Fail, and so does a cancel.
      */
-    override fun parseResult(resultCode: Int, intent: Intent?): LoginActivityResult = when {
-        resultCode != Activity.RESULT_OK || !memberService.isUserLoggedIn() -> LoginActivityResult.Fail
-        else -> LoginActivityResult.Success
-    }
+    override fun parseResult(resultCode: Int, intent: Intent?): LoginActivityResult =
+        if (resultCode == Activity.RESULT_OK && memberService.isUserLoggedIn()) {
+            LoginActivityResult.Success
+        } else {
+            LoginActivityResult.Fail
+        }
 }
